The feed-ad helper looks up its FeedNativeProvider only once, when the singleton is first built. If nothing is registered with ServiceLocator at that moment, every feed call stays a silent no-op for the rest of the process. This holds even after a provider becomes available, and the only symptom is a 0 or false return. Feed-ad calls should start reaching the provider as soon as one can be found. The helper should still return 0 or false, and never throw, while no provider exists. A provider that has been found should keep being used.

Today the private constructor makes the only call to ServiceLocator.getInstance().getService(FeedNativeProvider.class) and stores the result in the static feedProvider field. getInstance builds the helper once under double-checked locking, so the constructor runs once per process at most. Every forwarding method then tests feedProvider against null and either forwards or falls back to nothing, 0 or false. The existing comment in the constructor states the consequence plainly: a null result leaves every method in no-op mode for the rest of the process.

That is the weakness I want to remove. The helper is used from several entry points: game start-up code that calls initFeedAds and initGameOverBigAds, the view helper that calls loadFeedNative, showFeed and getFeedStatus, and the game bridge that calls loadAndShowNewIconAndStreamerAds. Whichever of these touches getInstance first decides the helper's fate forever. If the provider is registered with ServiceLocator only a moment later, the helper never notices. Callers then see false from loadFeedNative and 0 from getFeedStatus and showFeed, and they cannot tell a missing provider apart from a provider that answered 0.

As an example, take a process where the first call is initFeedAds(2, 3) and, at that point, ServiceLocator has no FeedNativeProvider yet. Under the present lines the constructor stores null, initFeedAds does nothing, and a later loadFeedNative(1, 0, 0) returns false even after a provider has been registered. This is because nothing ever asks the locator again. Under the new lines, initFeedAds(2, 3) still does nothing, since there is nothing to call. The later loadFeedNative(1, 0, 0) asks the locator again, finds the provider, stores it, and returns whatever the provider's loadFeedNative returns.

The fix I choose is a private static resolveProvider method. It reads the field into a local. If the local is null, it asks ServiceLocator again and writes the answer back into the field. Every public method calls it once at the top and uses the local from then on. Once a provider is found, the field is non-null and resolveProvider returns immediately, so the steady state costs one volatile read per call. While no provider exists, each call pays for one more locator lookup. I accept that, because the helper does nothing useful in that state anyway.

I consider and reject one alternative: re-running the lookup inside getInstance whenever the field is null. That would only cover callers that go through getInstance right before each call. It also mixes two concerns in the locking code, and it leaves a cached instance reference calling into a stale null. Another option is to drop the field entirely and look up the provider on every call. That would change the current behaviour where a found provider is kept, and it adds a locator round trip to every feed call. Caching a non-null result and retrying a null one is the narrowest change that removes the permanent no-op state.

The constructor keeps its lookup exactly as it is, exceptions included. If that first lookup throws, getInstance still propagates the exception and the next getInstance call still tries again. That behaviour is visible to callers today and the task does not ask to change it. Only the constructor's comment changes, because its claim that a null result is final stops being true. A null there now just means the first forwarding call asks again.

The retry inside resolveProvider is different. Today the forwarding methods never touch ServiceLocator, so they cannot fail on a lookup. If the retry simply propagated, a call like getFeedStatus(1, 0) that now returns 0 could start throwing whenever the locator throws. That would be a new failure mode for every caller. So the retry catches RuntimeException and treats it as "still no provider". The method then returns its usual 0, false or nothing, and the next call tries again. Checked exceptions are not a concern here, because the constructor already calls getService without a throws clause or try.

Since the field can now be written after the singleton exists, and from whatever thread makes the call, I make feedProvider volatile. Two threads may both see null and both ask the locator. That race is harmless: both get the locator's answer and store it, and the last write wins. I do not add a lock around the retry. Holding the class lock while calling into the locator would serialise every feed call during the window with no provider and buy nothing. The instance field already carries a comment explaining its volatile, and I give the provider field a matching one.

Each forwarding method reads the field exactly once through resolveProvider into a local named provider, and uses only that local. This matters for the methods that check and then call. With a volatile field read twice, nothing here would null it again, but reading into a local keeps the check and the call on the same reference. It also makes clear that the method does not look at the field again. None of the public method parameters is named provider, so the local does not shadow anything.

Every public method has to go through resolveProvider, not just the obvious entry points. If even one, say setFeedVisibleStatic or removeAds, kept testing the field directly, it would stay dead until some other call happened to fill the field. That ordering dependency is just what the change is meant to remove. So all fifteen forwarding methods get the same treatment, from removeNewIconAndStreamerAds through loadAndShowNewIconAndStreamerAds. Their fallbacks stay as they are: nothing for void methods, 0 for the int methods and false for loadFeedNative. The showFeed arrays are still passed through untouched, or left untouched with no provider.

The top-of-file comment also has to change. It says the provider is looked up when getInstance first builds the singleton and then kept in a static field. The first half remains true, but it now has to say that lookups repeat while none has been found. The comment on getFeedStatus about 0 when no provider exists stays accurate, because that fallback is unchanged. Its sibling methods canLoadAdsData and loadAndShowNewIconAndStreamerAds keep the same fallback too.

Callers notice one thing. Feed methods that used to stay silent for the whole process after an early miss now start forwarding once the locator can supply a provider. Nothing changes where a provider is registered before the first getInstance call. That is the setup the native ads test probably relies on, where loadFeedNative(1, 0, 0) is expected to return true and showFeed(0, 1, null, ...) is expected to return 1. In that case the constructor finds the provider, resolveProvider returns it straight from the field, and every call forwards as before.

A test for this should register no provider, call getInstance and one forwarding method, and check the fallback value. It should then register a provider and check that the next call reaches it. Another useful case has a locator whose lookup throws after construction: getFeedStatus should still return 0 rather than throw. A third case should check that after a provider is found, it stays in use even if the locator later returns null. This is probably how the helper is expected to behave, because the field is only ever written while it is still null.

@@ -1,8 +1,8 @@
 /*
  * Forwards native feed-ad calls to a FeedNativeProvider obtained through ServiceLocator, returning
- * 0 or false, or doing nothing, when no provider is present. The provider is looked up when
- * getInstance first builds the singleton and is then kept in a static field that every method
- * reads.
+ * 0 or false, or doing nothing, when no provider is present. The provider is first looked up when
+ * getInstance builds the singleton. While none has been found, every method asks ServiceLocator
+ * again before forwarding; once found, the provider is kept in a static field.
  */
 package app.bridge;
 
@@ -23,16 +23,16 @@
     private static volatile FeedNativeHelper instance;
 
     // 原生广告服务 - 直接使用原生广告实现
-    private static FeedNativeProvider feedProvider;
+    // Volatile because resolveProvider may fill it after the singleton exists, from any thread.
+    private static volatile FeedNativeProvider feedProvider;
 
     /**
      * 私有构造函数
      */
     private FeedNativeHelper() {
         // The lookup is not wrapped in try. If it throws, getInstance propagates the exception,
-        // instance stays null, and the next getInstance call tries again. A null result leaves
-        // every method in no-op mode for the rest of the process, since the constructor does not
-        // run again.
+        // instance stays null, and the next getInstance call tries again. A null result is not
+        // final: each forwarding method asks ServiceLocator again until a provider is found.
         feedProvider = ServiceLocator.getInstance().getService(FeedNativeProvider.class);
     }
 
@@ -50,10 +50,31 @@
         return instance;
     }
 
+    /**
+     * Returns the kept provider, or asks ServiceLocator again while none has been found. A lookup
+     * that throws here counts as no provider, so the forwarding methods keep returning 0 or false
+     * instead of failing, and the next call tries again. A provider once found is kept.
+     */
+    private static FeedNativeProvider resolveProvider() {
+        FeedNativeProvider provider = feedProvider;
+        if (provider == null) {
+            try {
+                provider = ServiceLocator.getInstance().getService(FeedNativeProvider.class);
+            } catch (RuntimeException e) {
+                provider = null;
+            }
+            if (provider != null) {
+                feedProvider = provider;
+            }
+        }
+        return provider;
+    }
+
     // 直接提供方法名，内部调用 FeedNativeProvider 实现
     public void removeNewIconAndStreamerAds(String adPlacementId, int styleId) {
-        if (feedProvider != null) {
-            feedProvider.removeNewIconAndStreamerAdsStatic(adPlacementId, styleId);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.removeNewIconAndStreamerAdsStatic(adPlacementId, styleId);
         }
     }
 
@@ -62,15 +83,17 @@
      * untouched and 0 is returned.
      */
     public int showFeed(int feedType, int uiType, int[] leftMargin, int[] topMargin, int[] width, int[] height, int[] ratioWidth, int[] ratioHeight) {
-        if (feedProvider != null) {
-            return feedProvider.showFeedStatic(feedType, uiType, leftMargin, topMargin, width, height, ratioWidth, ratioHeight);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            return provider.showFeedStatic(feedType, uiType, leftMargin, topMargin, width, height, ratioWidth, ratioHeight);
         }
         return 0;
     }
 
     public void requestGameOverBigAds() {
-        if (feedProvider != null) {
-            feedProvider.requestGameOverBigAdsStatic();
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.requestGameOverBigAdsStatic();
         }
     }
 
@@ -78,21 +101,24 @@
      * Returns false when no provider is present.
      */
     public boolean loadFeedNative(int uiType, int width, int height) {
-        if (feedProvider != null) {
-            return feedProvider.loadFeedNative(uiType, width, height);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            return provider.loadFeedNative(uiType, width, height);
         }
         return false;
     }
 
     public void initFeedAds(int uiType, int adType) {
-        if (feedProvider != null) {
-            feedProvider.initFeedAdsStatic(uiType, adType);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.initFeedAdsStatic(uiType, adType);
         }
     }
 
     public void setFeedWidgetRect(int uiType, int position, int x, int y, int width) {
-        if (feedProvider != null) {
-            feedProvider.setFeedWidgetRect(uiType, position, x, y, width);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.setFeedWidgetRect(uiType, position, x, y, width);
         }
     }
 
@@ -101,28 +127,32 @@
      * exists, so a caller cannot tell that case apart from a provider that itself returned 0.
      */
     public int getFeedStatus(int uiType, int position) {
-        if (feedProvider != null) {
-            return feedProvider.getFeedStatusStatic(uiType, position);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            return provider.getFeedStatusStatic(uiType, position);
         }
         return 0;
     }
 
     public int canLoadAdsData(int uiType, int width) {
-        if (feedProvider != null) {
-            return feedProvider.canLoadAdsDataStatic(uiType, width);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            return provider.canLoadAdsDataStatic(uiType, width);
         }
         return 0;
     }
 
     public void setFeedVisible(int uiType, boolean visible) {
-        if (feedProvider != null) {
-            feedProvider.setFeedVisible(uiType, visible);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.setFeedVisible(uiType, visible);
         }
     }
 
     public void setBigFeedViewColor(int x, String color, int width, int y, int height) {
-        if (feedProvider != null) {
-            feedProvider.setBigFeedViewColor(x, color, width, y, height);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.setBigFeedViewColor(x, color, width, y, height);
         }
     }
 
@@ -131,32 +161,37 @@
      * kept as separate entry points.
      */
     public void setFeedVisibleStatic(int uiType, boolean visible) {
-        if (feedProvider != null) {
-            feedProvider.setFeedVisibleStatic(uiType, visible);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.setFeedVisibleStatic(uiType, visible);
         }
     }
 
     public void initGameOverBigAds() {
-        if (feedProvider != null) {
-            feedProvider.initGameOverBigAdsStatic();
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.initGameOverBigAdsStatic();
         }
     }
 
     public void removeFeedWidget(int uiType) {
-        if (feedProvider != null) {
-            feedProvider.removeFeedWidgetStatic(uiType);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.removeFeedWidgetStatic(uiType);
         }
     }
 
     public void removeAds(int uiType, int width, ViewGroup container) {
-        if (feedProvider != null) {
-            feedProvider.removeAdsStatic(uiType, width, container);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.removeAdsStatic(uiType, width, container);
         }
     }
 
     public int loadAndShowNewIconAndStreamerAds(String styleId, int width, int localX, int localY, int buttonY, int buttonWidth) {
-        if (feedProvider != null) {
-            return feedProvider.loadAndShowNewIconAndStreamerAdsStatic(styleId, width, localX, localY, buttonY, buttonWidth);
+        FeedNativeProvider provider = resolveProvider();
+        if (provider != null) {
+            return provider.loadAndShowNewIconAndStreamerAdsStatic(styleId, width, localX, localY, buttonY, buttonWidth);
         }
         return 0;
     }
